A cast launch can end without opening anything, and the code that starts it never finds out. If the media manager declines the intent, the request lacks media info or custom data, the type is neither "TV" nor "EK", or the episode fallback fails too, the launch just returns and the activity stays open. Let whoever starts the launch optionally be told, on the main thread, that nothing was opened and which of these cases it was, so that it can show a message or close the screen. A cancelled launch must not count as a failure. Existing callers must keep today's behaviour.

The launch has several endings in which no stream or episode opens, and all of them look the same from outside. When `mediaManager.onNewIntent(intent)` gives false, `invoke` returns. When `mediaInfo` or `customData` is null, the elvis operator returns. When the fallback at the end throws, an empty catch drops the error. In each case the caller gets a normal return, exactly as it does after a successful launch, and `activity.finish()` is not reached.

The unknown type is the least obvious of these. Take custom data with an `accessToken`, `type` set to "MOVIE", `ekId` 12 and `epId` 3. Reading the type succeeds, no branch matches and nothing throws, so the episode fallback is not used either. The function simply ends. With my change the same input still opens nothing, but it ends with `UNKNOWN_TYPE` passed to the callback. I don't want to send such a request to the episode fallback, because that would change what an unrecognised type does today.

A second example is a "TV" request without `streamId` that has no `ekId` either. The missing `streamId` throws into the outer catch, `getInt("ekId")` throws again there, and the empty catch swallows the error. Under the new code this ends as `OPEN_FAILED`. If the same request carries a valid `ekId` and `epId` and the episode starts, the fallback has opened something, so nothing is reported.

I considered calling `activity.finish()` in all these places instead. That is shorter, but it decides for every caller that the screen should vanish without a word, and it changes what happens today. I also considered returning a result from `invoke`. The activity calls the object as a bare expression, and a changed return type could matter depending on what encloses that call. An optional third constructor parameter, `onNotOpened`, defaulting to null, is safer: the existing two-argument construction compiles as it is, and without a callback the new helper returns before it does anything.

The callback receives a value of a small enum, `CastLaunchFailure`, with one entry per ending. A plain "nothing opened" signal would be simpler, but the endings deserve different responses: an intent the media manager declined may need no message at all, while an unknown type may hint at a newer sender. I keep `NO_MEDIA_INFO` and `NO_CUSTOM_DATA` apart because the code already distinguishes them, and merging them would throw that information away.

Where the callback runs needs care. If I called it directly in a final `else` branch, it would sit inside the outer try, and an exception from the callback would land in the catch and start the episode fallback. A request with an unknown type could then open an episode merely because the caller's handler threw. So the branch only records the reason in a local variable, and the report happens after the whole try has ended. The same variable serves the inner catch. The two null checks and the declined intent lie before the try, so they can report directly.

Cancellation is the other trap. Both catches take `Throwable`, so a cancelled `withContext` ends up in the outer catch, the fallback's own `withContext` fails for the same reason, and the inner catch swallows that as well. Recording `OPEN_FAILED` there would tell a caller that a launch failed when its scope has merely ended. I check `coroutineContext.isActive` before recording. Testing for `CancellationException` instead would also hide a timeout raised inside a start routine while the launch itself is still active, and that is a genuine failure to open.

The helper switches to `Dispatchers.Main` before it invokes the callback, just as the start routines are invoked, because the natural reactions are to show a message or finish the activity. The null check comes before the switch, so a launch without a callback gains no extra dispatch. I let exceptions from the callback propagate to the caller, since they are the caller's own errors.

Some endings stay outside this feature on purpose. A load request that fails to parse, or custom data without `accessToken`, throws to the caller today, so the caller already learns of it, and I keep that as it is. The parameter's documentation has to say so, otherwise someone will expect the callback for those too. Two existing comments also need adjusting: the one that describes the missing media info or custom data, and the one that says the fallback's error is dropped.

Tests should pin down one case per enum value, each expecting a single callback and no call to `finish`. A missing `streamId` with a working episode fallback should expect no callback, and so should a launch cancelled while a start routine is suspended. One more test should use a callback that throws on an unknown type and check that no episode opens. Finally, a case built with only the two original arguments should confirm that the silent endings still return normally.

@@ -10,7 +10,9 @@
 import app.auth.SeasonEpisodesUpdater
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.tv.CastReceiverContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import tv.obteza.tv.presentation.castlaunch.CastLaunchActivity
@@ -18,24 +20,33 @@
 /**
  * Handles a cast launch intent: reads the custom data of the load request and
  * opens the requested TV stream ("TV") or episode ("EK"), then finishes [activity].
+ *
+ * When nothing is opened, [activity] stays open and [onNotOpened], if given, is called on the
+ * main dispatcher with the reason. It is not called for a cancelled launch, nor for a load
+ * request that cannot be parsed or has no access token: those exceptions reach the caller.
  */
 internal class CastLaunchIntentCoroutine(
     private val intent: Intent,
     private val activity: CastLaunchActivity,
+    private val onNotOpened: ((CastLaunchFailure) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         val mediaManager = CastReceiverContext.getInstance().mediaManager
         if (!mediaManager.onNewIntent(intent)) {
+            reportNotOpened(CastLaunchFailure.INTENT_NOT_ACCEPTED)
             return
         }
         val loadRequestJson = intent.extras
             ?.getString("com.google.android.gms.cast.tv.extra.LOAD_REQUEST_DATA")
             ?: ""
         // Parsing and the accessToken read sit outside the try, so their exceptions reach the
-        // caller; missing media info or custom data returns without finishing.
-        val mediaInfo = MediaLoadRequestData.fromJson(JSONObject(loadRequestJson)).mediaInfo ?: return
-        val customData = mediaInfo.customData ?: return
+        // caller; missing media info or custom data is reported and returns without finishing.
+        val mediaInfo = MediaLoadRequestData.fromJson(JSONObject(loadRequestJson)).mediaInfo
+            ?: return reportNotOpened(CastLaunchFailure.NO_MEDIA_INFO)
+        val customData = mediaInfo.customData
+            ?: return reportNotOpened(CastLaunchFailure.NO_CUSTOM_DATA)
         val accessToken = customData.getString("accessToken")
+        var failure: CastLaunchFailure? = null
         try {
             val type = customData.getString("type")
             if (type == "EK") {
@@ -76,12 +87,16 @@
                     StartTvPlayerRoutine(activity, streamId, airStart, airEnd)()
                 }
                 activity.finish()
+            } else {
+                // Only recorded here: a throw from the callback inside this try would start the
+                // episode fallback.
+                failure = CastLaunchFailure.UNKNOWN_TYPE
             }
         } catch (e: Throwable) {
             // Falls back to opening the episode by its ids.
             try {
                 // A TV request without streamId lands here too; if ekId or epId is also missing,
-                // the error is dropped and the activity stays open.
+                // the launch counts as failed and the activity stays open.
                 val ekId = customData.getInt("ekId")
                 val epId = customData.getInt("epId")
                 activity.appSettings.accessToken = accessToken
@@ -90,7 +105,39 @@
                 }
                 activity.finish()
             } catch (e: Throwable) {
+                // Cancellation ends up here as well, and a cancelled launch is not a failed one.
+                if (coroutineContext.isActive) {
+                    failure = CastLaunchFailure.OPEN_FAILED
+                }
             }
+        }
+        failure?.let { reportNotOpened(it) }
+    }
+
+    private suspend fun reportNotOpened(failure: CastLaunchFailure) {
+        val callback = onNotOpened ?: return
+        withContext(Dispatchers.Main) {
+            callback(failure)
         }
     }
 }
+
+/**
+ * The reason why a cast launch intent opened neither a TV stream nor an episode.
+ */
+internal enum class CastLaunchFailure {
+    /** The cast media manager did not accept the intent. */
+    INTENT_NOT_ACCEPTED,
+
+    /** The load request has no media info. */
+    NO_MEDIA_INFO,
+
+    /** The media info has no custom data. */
+    NO_CUSTOM_DATA,
+
+    /** The type is neither "TV" nor "EK". */
+    UNKNOWN_TYPE,
+
+    /** The request could not be opened, and neither could the episode fallback. */
+    OPEN_FAILED,
+}
